On the slot order screen, every tap on the plus button adds a single slot, so buying everything left on an offer takes many taps. Holding the plus button should raise the count straight to the remaining slots, with freight and total following; a normal tap should stay as it is.

The plus button has only a click listener, and its handler does `njia += 1` whenever `njia < cnt`. `cnt` is the number of slots left, so the screen already knows the largest valid count but gives no quick way to reach it. On an offer with 8 slots left and a count of 1, a buyer who wants all of them needs seven taps, and the freight text is recomputed on each one.

I want a long press that goes through the same handler. The lines after the increment take `njia`, write the freight from it, put it in `tvNumber` and then branch on `tagInsure` for the total. A long-press listener that set the count itself would have to repeat that pricing, and the two copies could drift apart. So the only thing that should vary is the new value of `njia`: `cnt` on a long press, one more than before on a tap. A boolean field, `addAll`, carries that choice. The listener sets it just before calling `onClick` and clears it straight afterwards. Everything runs synchronously on the UI thread, so a later tap cannot see it set. The listener returns true, so Android does not also deliver a click when the finger lifts.

With `cnt` 8, `amt` "300" and a count of 1, holding the button today gives a count of 2 and "600.0元" on release, like any tap. With the change, holding gives 8 and "2400.0元", while a tap still gives 2 and "600.0元". With `cnt` 3 and a count already at 3, the `njia < cnt` check still fails first, so a long press ends in the same "最多3个" toast as a tap. That check also covers a press before the offer has loaded: `cnt` is then 0, so the branch that parses `amt` is not entered.

A test should pin the jump from 1 to `cnt`, a tap after a long press still adding exactly one, the toast at the cap, and the total matching the one reached by single taps, both insured and uninsured. I leave the minus button alone, because the need here is only about reaching the upper bound.

@@ -65,6 +65,11 @@
      * it.
      */
     private int cnt;
+    /**
+     * True only while a long press on the plus button is being handled; the count then goes
+     * straight to cnt instead of up by one.
+     */
+    private boolean addAll = false;
     /**
      * Held as a string because DoubleCalculation takes string operands; it stays null until data()
      * runs.
@@ -138,6 +143,17 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.img_jian).setOnClickListener(this);
         findViewById(R.id.img_jia).setOnClickListener(this);
+        //长按加号，直接选择全部剩余空位
+        findViewById(R.id.img_jia).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addAll = true;
+                VacancyOrderActivity.this.onClick(v);
+                addAll = false;
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        });
         findViewById(R.id.tv_submit).setOnClickListener(this);
         tvStartChoice.setOnClickListener(this);
         tvEndChoice.setOnClickListener(this);
@@ -301,7 +317,8 @@
                 // The count is capped at cnt. For example, with cnt 3 and a count already at 3,
                 // the toast "最多3个" is shown instead.
                 if (njia < cnt) {
-                    njia += 1;
+                    // A tap adds one slot; a long press takes all the remaining ones.
+                    njia = addAll ? cnt : njia + 1;
                     tv_yunfei.setText(njia * Double.parseDouble(amt) + "元");
                     tvNumber.setText(String.valueOf(njia));
                     if (tagInsure == 1) {
